When the cached config cannot be read from storage, the client writes the same debug message whether the read timed out, failed, was cancelled or was interrupted. It also silently starts a new storage read after an earlier one failed. Each failure kind should be reported distinctly, together with its real cause, so storage problems can be told apart in logs. Callers must still get null exactly as today.

Today `readCachedConfig` first returns a completed config if one exists. Otherwise it awaits `getTask()` through `awaitTask` and collapses `InterruptedException`, `ExecutionException` and `TimeoutException` into one catch. That catch logs "Reading from storage file failed." and returns null. So a read that took longer than `awaitTask` waits and a read that threw inside the storage call produce the same message. For the failure case, the throwable logged is the `ExecutionException` wrapper and not the exception the task actually failed with. Separately, `getTask` replaces a completed, unsuccessful `configTask` with a fresh `TaskUtils.callAsync` read and leaves no trace of why the earlier one was abandoned.

I want the two places that see these outcomes to say what happened. The single multi-catch splits into three catches, each still returning null and each using the existing "FirebaseRemoteConfig" tag, so nothing a caller receives changes. A timeout logs that the read timed out and passes the `TimeoutException` along. An interruption logs that the read was interrupted. I leave the thread's interrupt status alone, because restoring it would be a behavioural change and not a diagnostic one. For `ExecutionException`, `awaitTask` builds it from `task.getException()`, which is null when the task was cancelled rather than failed. So when the cause is present, I log it directly as the storage failure. When it is absent, I log that the read was cancelled and attach the wrapper. The text of the `TimeoutException` thrown by `awaitTask` stays as it is, so anything matching on it is unaffected.

In `getTask`, the replacement branch fires both when `configTask` is null and when it completed unsuccessfully. Only the second case deserves a message, so I guard on `task != null`. `Task.isCanceled()` distinguishes a cancelled previous read from a failed one. For a failure, `task.getException()` is handed to `Log.d` so the old cause shows up at the moment of the retry. This runs inside the synchronized method and only calls accessors on an already-completed task, so it cannot block. I considered logging inside `awaitTask` instead, but that method is static and generic. The caller knows it is reading the storage file, so the messages belong there.

Two examples. A storage call that throws an IO error: today the log shows "Reading from storage file failed." with an `ExecutionException` wrapping it. Afterwards it shows the same message with the IO error itself, and the next `getTask` call logs that the previous read failed before starting a new one. A read still running after the await window: today "Reading from storage file failed." with "Task await timed out." Afterwards "Reading from storage file timed out." In both cases `readCachedConfig` still returns null, and `putConfigAsync`, which the fetch flow chains onto, is untouched.

A test should pin down that each of the three exception paths still yields null from `readCachedConfig`. It should also check that `getTask` still creates a new task after a failed or cancelled one and reuses a successful one.

@@ -42,6 +42,13 @@
         Task task = this.configTask;
         // Start a new read when none exists or the last one failed
         if (task == null || (task.isComplete() && !this.configTask.isSuccessful())) {
+            if (task != null) {
+                if (task.isCanceled()) {
+                    Log.d("FirebaseRemoteConfig", "Previous storage read was cancelled; starting a new read.");
+                } else {
+                    Log.d("FirebaseRemoteConfig", "Previous storage read failed; starting a new read.", task.getException());
+                }
+            }
             this.configTask = TaskUtils.callAsync(this.executor, new StorageCall(this.storage, 1));
         }
         return this.configTask;
@@ -56,8 +63,19 @@
         }
         try {
             return (ConfigContainer) awaitTask(getTask());
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
+        } catch (TimeoutException e) {
+            Log.d("FirebaseRemoteConfig", "Reading from storage file timed out.", e);
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                Log.d("FirebaseRemoteConfig", "Reading from storage file was cancelled.", e);
+            } else {
+                Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", cause);
+            }
+            return null;
+        } catch (InterruptedException e) {
+            Log.d("FirebaseRemoteConfig", "Reading from storage file was interrupted.", e);
             return null;
         }
     }
